On the channel details screen, a timed mute is checked against its expiry only once, when the screen is built. If the mute runs out while the screen stays open, or while the user is away and then comes back, the old expiry text and the muted icon stay up, notifications are not switched back on, and the mute row still treats the channel as muted. The screen should follow the stored mute state whenever it is in front, and end a mute as soon as it expires. An open mute dialog must not be disturbed.

The expiry check sits inline in `initViews`, in the branch that runs when a channel record is found. It reads `isFeatured` and `getCoverUrl`, compares the stored milliseconds with the current time, and either shows the formatted expiry with the subscribed icon or clears the stored mute. That is a sound decision, but it is taken once, for the moment at which the screen is being built. Nothing in that block arranges for the question to be asked again.

The consequence goes beyond a stale label. The branch that clears an expired mute is also what calls `updateChannelNotif` with true, so a mute that ends while the user is looking at the screen leaves the notification flag as it was. The row handled under `channel_info_mute_status_btn` branches on `channel.isFeatured()`, which is still true, so a tap that should offer a new mute only performs a late unmute, and the user has to tap again.

A concrete case: the stored expiry is 1,700,007,200,000 and the screen opens at 1,700,000,000,000. The comparison finds the expiry still ahead, so the text and icon appear. Two hours and one millisecond later the same comparison would go the other way, but under the present lines it is never made, and the screen keeps showing a mute that is over. With the new lines the remaining time is 7,200,000, a check is posted 7,200,001 milliseconds ahead, and that check finds the remaining time negative and clears the mute.

I want one method that answers "what is the mute state now" and can be called from every moment that matters. `refreshMuteState` takes over the block from `initViews`. `onResume` calls it, which covers both the first display and each return to the screen, so `initViews` no longer needs its own copy. The mute views are therefore filled slightly later during opening, still before the user can interact with the screen.

For the expiry itself I prefer a single delayed message on a `Handler` to a repeating tick. The expiry is known exactly, so polling every minute would do work for nothing and still be up to a minute late. The extra millisecond in the delay matters because the present comparison is `>=`: a mute is still active at the very instant of its expiry. I keep that boundary, so a remaining time of 0 counts as muted and -1 counts as expired. If the check arrives a little early because the wall clock and the handler's clock disagree, it simply computes a small remainder and posts itself again.

The handler's clock does not advance during deep sleep, so the delayed message alone is not enough. `onPause` removes it and `onResume` evaluates the state afresh against the wall clock. That also means no pending callback holds on to the activity after it leaves the front, and none can run once the view fields have been cleared at destruction, because the pause comes first.

A subtler risk is acting on an old record. Today the clearing branch runs on a record that has just been loaded. If I reuse the field after the user has been away, another screen may have extended the mute in the meantime, and clearing from the old expiry would wipe out the newer one. So `refreshMuteState` rereads the channel through `chatStore.getChannel` before deciding anything. This costs one extra read on opening, which is cheap beside the risk of destroying a mute the user has just chosen. If the reread returns null I keep the record I already have, since `showMuteDialog` and the mute row both dereference `channel`.

Rereading also settles how a newly chosen duration gets its timer. I know that `MuteDurationListener` stores the new expiry with `updateChannelMute`, and that `MuteDismissListener` writes its reset to the database too. Refreshing when the dialog closes therefore picks up either outcome without touching those classes. Android delivers the dismiss callback as a posted message, so it runs after the click handler that dismissed the dialog has finished, whichever order that handler works in. This does assume that the database write is synchronous, which is probably so but still has to be checked.

The dialog deserves care in the other direction as well. If the mute expires while the dialog is open, changing the record and the notification flag underneath it would leave its controls showing something that is no longer stored. So the refresh returns early while `muteDialog` is showing, and the dismiss callback runs it afterwards. If the user cancels and keeps the old mute, the close finds it expired and clears it. If a new duration is chosen, the new expiry is read and a new check is posted.

There is one more guard, `screenInFront`. A dismiss message could in principle arrive after the activity has paused, and without the guard it would arm a timer that `onPause` has already had its chance to remove. With it, the refresh does nothing until the next resume, which evaluates everything anyway.

The unmuting steps exist twice today: once in the expired branch and once under the mute row. They reset the same fields and make the same two database calls, only in a different order, but only the row also updates the icon and hides the status text. Putting them into `clearMute` gives an expiry the same visible result as a tap. The one difference on opening is that an expired mute now explicitly sets the unsubscribed icon and hides the status, where the old branch left both views untouched. The two database calls concern separate settings, so I expect their order to make no difference.

I do not reset the views for a channel that was not muted before the refresh. The old block left that case alone, and the refresh only calls `showUnmuted` when the previous record was muted and the reread one is not, meaning the mute was lifted elsewhere. A channel flagged as muted with an empty expiry is also left as before: no text, no clearing, and no timer, since there is no moment at which it could end. A malformed expiry still makes `Long.parseLong` throw uncaught, now from `onResume` rather than during creation. Hiding bad stored data is a separate question.

A user may notice one side effect: because the whole record is reread, the notification flag held in `channel` also follows the database after a return or after the dialog closes. I consider that right, since the dialog should open on what is actually stored.

Tests should pin the boundary first: with an expiry equal to the current time the channel stays muted, and one millisecond later it is cleared, with notifications switched on, the icon changed and the status hidden. Then they should cover pausing before the expiry and resuming after it, an expiry that passes while the dialog is open, a new duration chosen at that point surviving, and a mute extended in the database while the screen is paused not being wiped on resume. A last case should confirm that no callback remains after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's details screen and lets the user mute it, switch its notifications, browse its
  * shared images and documents, or leave it. onCreate loads the channel record from ChatDatabase by
- * the id passed in the intent, fills the header, clears a mute whose expiry has passed, and builds
- * up to five image thumbnails. Mute state lives on the ProductDetails record in four fields:
+ * the id passed in the intent, fills the header and builds up to five image thumbnails. While the
+ * screen is in front, refreshMuteState keeps the mute status in step with the stored record and
+ * clears a mute once its expiry passes. Mute state lives on the ProductDetails record in four fields:
  * featured is the mute flag, iconUrl the chosen duration key, coverUrl the expiry in epoch
  * milliseconds and free the notifications-on flag, and each change is also written to the
  * database. The mute dialog's option views are kept in fields so that onClick and
@@ -17,10 +18,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,6 +118,21 @@
      * and cleared when the result arrives.
      */
     LoadingDialog progressDialog;
+    /**
+     * The latest mute dialog; refreshMuteState leaves the mute alone while it is showing.
+     */
+    private Dialog muteDialog;
+    /**
+     * True between onResume and onPause, the only time a mute expiry check may be pending.
+     */
+    private boolean screenInFront;
+    private final Handler muteHandler = new Handler();
+    private final Runnable muteExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMuteState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,21 @@
         initViews();
         // With no channel this falls back to an empty string, which keeps the leave item hidden.
         isMuted = channel != null ? channel.getTitle() : "";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        refreshMuteState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume checks the expiry again, so nothing has to stay pending meanwhile.
+        screenInFront = false;
+        muteHandler.removeCallbacks(muteExpiryCheck);
     }
 
     @Override
@@ -225,40 +258,7 @@
         }
         channel = chatStore.getChannel(channelId);
         if (channel != null) {
-            // An expiry is checked only when the channel is flagged as muted and coverUrl holds a
-            // non-empty value.
-            boolean isMuted = channel.isFeatured();
-            String besideMsgIds = channel.getCoverUrl();
-            if (isMuted && besideMsgIds != null
-                    && !TextUtils.isEmpty(besideMsgIds)) {
-                // coverUrl must hold a decimal millisecond count, because Long.parseLong throws
-                // otherwise and nothing here catches it. For example, an expiry of
-                // 1,700,007,200,000 against a current time of 1,700,000,000,000 is still ahead, so
-                // the remaining mute is shown; once the current time passes it, the else branch
-                // clears the mute.
-                if (Long.parseLong(besideMsgIds) >= Calendar.getInstance()
-                        .getTimeInMillis()) {
-                    String muteTimeHeading = DateUtils
-                            .formatUntil(besideMsgIds);
-                    // The status text and subscribed icon are shown only when formatUntil returns
-                    // non-empty text.
-                    if (muteTimeHeading != null
-                            && !TextUtils.isEmpty(muteTimeHeading)) {
-                        muteStatusView.setVisibility(View.VISIBLE);
-                        muteStatusView.setText(muteTimeHeading);
-                        muteIcon.setImageResource(R.drawable.subscribed);
-                    }
-                } else {
-                    // Expired mute: the stored mute is cleared and notifications are re-enabled in
-                    // the database, and the channel is marked unmuted and free in memory.
-                    chatStore.updateChannelMute(channelId, "", false, "");
-                    chatStore.updateChannelNotif(channelId, true);
-                    channel.setFeatured(false);
-                    channel.setIconUrl("");
-                    channel.setCoverUrl("");
-                    channel.setFree(true);
-                }
-            }
+            // The mute status is filled in by refreshMuteState when the screen resumes.
             // getUpdatedAt supplies the name shown in the header, and the same value is passed to
             // the avatar call below.
             String headerUpdatedAt = channel.getUpdatedAt();
@@ -292,6 +292,70 @@
                 filesIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rereads the channel and shows its mute as it stands now: an active mute gets its status text
+     * and a check timed for its expiry, an expired one is cleared. Does nothing while the screen is
+     * not in front or the mute dialog is showing; resuming or closing the dialog runs it again.
+     */
+    private void refreshMuteState() {
+        muteHandler.removeCallbacks(muteExpiryCheck);
+        if (channel == null || !screenInFront
+                || (muteDialog != null && muteDialog.isShowing())) {
+            return;
+        }
+        boolean wasMuted = channel.isFeatured();
+        // The stored record decides, so a mute changed elsewhere is never cleared by an old expiry.
+        ProductDetails stored = chatStore.getChannel(channelId);
+        if (stored != null) {
+            channel = stored;
+        }
+        if (!channel.isFeatured()) {
+            if (wasMuted) {
+                showUnmuted();
+            }
+            return;
+        }
+        String muteExpiry = channel.getCoverUrl();
+        if (muteExpiry == null || TextUtils.isEmpty(muteExpiry)) {
+            return;
+        }
+        // coverUrl must hold a decimal millisecond count, because Long.parseLong throws otherwise
+        // and nothing here catches it.
+        long remaining = Long.parseLong(muteExpiry)
+                - Calendar.getInstance().getTimeInMillis();
+        if (remaining < 0) {
+            clearMute();
+            return;
+        }
+        String muteTimeHeading = DateUtils.formatUntil(muteExpiry);
+        if (muteTimeHeading != null && !TextUtils.isEmpty(muteTimeHeading)) {
+            muteStatusView.setVisibility(View.VISIBLE);
+            muteStatusView.setText(muteTimeHeading);
+            muteIcon.setImageResource(R.drawable.subscribed);
+        }
+        // The mute still holds at the expiry itself, so the check runs one millisecond later.
+        muteHandler.postDelayed(muteExpiryCheck, remaining + 1);
+    }
+
+    /**
+     * Ends the mute and re-enables notifications, in the database, on the record and on screen.
+     */
+    private void clearMute() {
+        muteHandler.removeCallbacks(muteExpiryCheck);
+        chatStore.updateChannelNotif(channelId, true);
+        chatStore.updateChannelMute(channelId, "", false, "");
+        channel.setFeatured(false);
+        channel.setIconUrl("");
+        channel.setCoverUrl("");
+        channel.setFree(true);
+        showUnmuted();
+    }
+
+    private void showUnmuted() {
+        muteIcon.setImageResource(R.drawable.unsubscribed);
+        muteStatusView.setVisibility(View.GONE);
     }
 
     /**
@@ -485,14 +549,7 @@
                 // mute. When not muted it opens the dialog with showToggle false, where Cancel
                 // also resets the mute.
                 if (channel.isFeatured()) {
-                    chatStore.updateChannelNotif(channelId, true);
-                    chatStore.updateChannelMute(channelId, "", false, "");
-                    channel.setFeatured(false);
-                    channel.setIconUrl("");
-                    channel.setCoverUrl("");
-                    muteIcon.setImageResource(R.drawable.unsubscribed);
-                    channel.setFree(true);
-                    muteStatusView.setVisibility(View.GONE);
+                    clearMute();
                 } else {
                     showMuteDialog(false);
                 }
@@ -509,6 +566,14 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mute_group);
+        muteDialog = dialog;
+        // Closing picks up a newly chosen expiry, or one that passed while the dialog was open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                refreshMuteState();
+            }
+        });
         dialog.show();
         twoHourOption = (ImageView) dialog
                 .findViewById(R.id.checkbox_two_hour_group);
